The search screen always lists every saved term, whatever is typed in the box. Someone with a long history has to scroll for an old term or type it out again, which stores it a second time. While text is being typed, the list should narrow to the saved terms containing it, ignoring case and surrounding spaces, with terms that begin with it first and the list back at its top. Emptying the box brings everything back in stored order. Tapping a row must open exactly that term, deleted terms must stay gone, and reset must still clear everything.

Today the screen loads the saved terms once through getListSearchMsg, hands that list to SearchAdapter, and never looks at the text in mEtSearch when deciding what to show. The box and the list are unrelated until a term is submitted. The text already says which old term the user is after, so the screen has what it needs to help and does not use it.

The cost grows with use. The comment in search says that entering the same term twice shows it twice, so someone who cannot spot an old term and retypes it makes the list longer still. Narrowing while typing makes the saved row the easier choice, and tapping a row opens the result screen without storing anything.

The main constraint is that SearchAdapter holds the same list instance as the activity. I cannot assign a new list to the field and expect the adapter to follow. So list keeps its identity and becomes the visible subset, changed in place, while a second list, saved, holds every term in stored order. Nothing is asked of the adapter beyond what it already gets: a changed list and notifyDataSetChanged.

One alternative is to call getListSearchMsg again on each keystroke and filter the result. That would keep deletions right for free, but it means a database read for every character, probably on the UI thread, for data already in memory. Another is Android's Filterable support, which belongs in the adapter and probably means reworking that class. A TextWatcher and a small in-memory pass keep the whole thing in this activity.

The header comment mentions deletions made in the adapter, and this is the trap in keeping two lists. A row deleted there leaves list but not saved, so the next keystroke would bring it back. I keep a third list, hidden, with the terms the current text keeps off screen. Any saved term that is in neither list nor hidden must have been deleted, and dropDeleted removes it before filtering. When the sizes add up there is nothing to drop, so ordinary typing skips that check.

Matching ignores case through regionMatches, which needs no lower-cased copies and no choice of locale. The helper returns the position of the first match, and that one number gives both decisions: negative means hidden, zero means the term begins with the text, anything larger means it merely contains it. Terms that begin with the text go first, and each group keeps its stored order, so the arrangement is predictable.

Take saved terms finance, Analyst, planning and sales, in that order. With "an" in the box, the present code shows all four unchanged. With the new code, Analyst matches at 0, planning at 2 and finance at 3, while sales does not match. The list becomes Analyst, finance, planning, and sales goes to hidden. Emptying the box makes every term match at 0, so all four return in their original order.

The click handler needs care. It currently clears the field first and only then calls getItemAtPosition. With a filter attached, clearing the field refills the list at once, so position would be looked up in the full list. In the example, tapping the first row, Analyst, would then open finance. Reading the SearchMsg before touching the field fixes that, and the field is still empty on return from the result screen.

In search, the order already suits the new scheme. The field holds non-empty text when the method starts, and setText clears it, which fires the watcher and leaves the list unfiltered. The new term can then simply be appended to both saved and list. Submitting "budget" while the box had narrowed the list to nothing gives finance, Analyst, planning, sales, budget. Without the append to saved, budget would be taken for absent and vanish at the next keystroke.

The reset button deletes the stored terms and empties list. It now has to empty saved and hidden as well, otherwise typing after a reset with a narrowed list would bring the hidden terms back to the screen. Reset has to clear everything even when it is tapped with a narrowed list: deleteSearchMsg is called with no argument, so it is not limited to the visible rows, and the memory side should match it.

I trim the text before comparing, so a trailing space left by a keyboard does not empty the list, and a box holding only spaces shows everything. The trimming applies to matching alone; the submitted term is passed on and stored as typed. If the trimmed text equals the last one, the method returns early. That avoids pointless refreshes, and it means tapping a row with an empty box does not move the scroll position.

When the text does change, the list goes back to its first row. Otherwise someone who had scrolled far down would start typing and might land in the middle of the matches, with the best ones out of sight above. A stored term with a null name is unlikely, since search only stores typed text, but the helper treats it as matching only blank text, so it cannot crash the screen on a keystroke.

The watcher is attached after the adapter and both lists exist, so it never meets a null list. If Android recreates the activity and restores the typed text, setting that text should fire the watcher too, so the list agrees with the box again. The work per keystroke is one pass over the saved terms, which is fine for a personal history.

Tests should pin down the example above: the order for "an", the same result for "AN " and the full stored order once the box is empty. They should tap the first row of a narrowed list and check that the "search" extra is Analyst. They should also delete finance while narrowed, clear the box and expect Analyst, planning, sales, and reset while narrowed and find nothing on later typing.

@@ -2,15 +2,20 @@
  * Shows an employee's saved search terms, loaded from DBAdapter by the empid extra, and lets the
  * user rerun a term, enter a new one or clear them. Pressing Enter with non-empty text stores the
  * term, appends it to the shown list and opens SearchResultActivity with the term as the "search"
- * extra. Tapping a saved term opens the same screen without storing it. SearchAdapter holds this
- * same list instance, so additions here and deletions there both reach the screen through
- * notifyDataSetChanged. The keyboard is requested after each resume and hidden before leaving.
+ * extra. Tapping a saved term opens the same screen without storing it. While text is being typed,
+ * only the saved terms that contain it are shown. SearchAdapter holds the list of shown terms, the
+ * same instance as here, so additions here and deletions there both reach the screen through
+ * notifyDataSetChanged. Deletions made there are carried over to the full list before the shown
+ * terms are worked out again. The keyboard is requested after each resume and hidden before
+ * leaving.
  */
 package wy.com.ecpcontact.ui.mycst.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +44,14 @@
 	private EditText mEtSearch;
 	private ListView listview;
 	private SearchAdapter adapter;
+	/** The terms on screen: those of saved that match the typed text. Shared with the adapter. */
 	private List<SearchMsg> list;
+	/** Every saved term, in stored order. */
+	private List<SearchMsg> saved;
+	/** The terms of saved that the typed text keeps off screen. */
+	private List<SearchMsg> hidden = new ArrayList<SearchMsg>();
+	/** The trimmed text that list was last worked out for. */
+	private String shownFor = "";
 	/**
 	 * onCreate replaces this default with the intent extra, which is null if no empid extra was
 	 * sent.
@@ -57,21 +69,42 @@
 		empid = getIntent().getStringExtra("empid");
 		initView();
 		mDBadapter = DBAdapter.getInstance(ac);
-		// The adapter receives this same list, which search() and the reset button then change in
-		// place.
+		// The adapter receives this same list, which typing, search() and the reset button then
+		// change in place.
 		list = mDBadapter.getListSearchMsg(empid);
+		saved = new ArrayList<SearchMsg>(list);
 		adapter = new SearchAdapter(ac,list);
 		listview.setAdapter(adapter);
+		mEtSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showMatching(s.toString().trim());
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long arg3) 
 			{
+				// Read before the field is cleared: clearing it refills the list, and position
+				// would then point at another term.
+				SearchMsg tts = (SearchMsg) parent.getItemAtPosition(position);
 				// Clears the field before opening the result screen, so the box is empty on
 				// return.
 				mEtSearch.setText("");
 				InputManager.getInstances(ac).hideSoftInput(mEtSearch);
-				SearchMsg tts = (SearchMsg) parent.getItemAtPosition(position);
 				Intent intents = new Intent(ac,SearchResultActivity.class);
 				intents.putExtra("search", tts.name);
 				startActivity(intents);
@@ -139,12 +172,86 @@
 		list2.add(sm);
 		mDBadapter.insertSearchMsg(list2);
 		// Appends in memory so the list updates without a database reload. Entering the same term
-		// twice shows it twice here.
+		// twice shows it twice here. Clearing the field above has already brought every saved term
+		// back into list, so the new one goes to the end of both.
+		saved.add(sm);
 		list.add(sm);
 		adapter.notifyDataSetChanged();
 		Intent intent = new Intent(ac, SearchResultActivity.class);
 		intent.putExtra("search", str);
 		startActivity(intent);
+	}
+
+	/**
+	 * Refills the shown list with the saved terms that contain text, those beginning with it first.
+	 * Empty text shows every saved term in stored order.
+	 */
+	private void showMatching(String text)
+	{
+		if (text.equals(shownFor))
+		{
+			return;
+		}
+		shownFor = text;
+		dropDeleted();
+		List<SearchMsg> beginning = new ArrayList<SearchMsg>();
+		List<SearchMsg> containing = new ArrayList<SearchMsg>();
+		hidden.clear();
+		for (SearchMsg sm : saved)
+		{
+			int index = indexIgnoreCase(sm.name, text);
+			if (index < 0)
+			{
+				hidden.add(sm);
+			}
+			else if (index == 0)
+			{
+				beginning.add(sm);
+			}
+			else
+			{
+				containing.add(sm);
+			}
+		}
+		list.clear();
+		list.addAll(beginning);
+		list.addAll(containing);
+		adapter.notifyDataSetChanged();
+		listview.setSelection(0);
+	}
+
+	/** Removes from saved the terms that the adapter has deleted from the shown list. */
+	private void dropDeleted()
+	{
+		if (saved.size() == list.size() + hidden.size())
+		{
+			return;
+		}
+		for (int i = saved.size() - 1; i >= 0; i--)
+		{
+			SearchMsg sm = saved.get(i);
+			if (!list.contains(sm) && !hidden.contains(sm))
+			{
+				saved.remove(i);
+			}
+		}
+	}
+
+	/** Position of the first match of text in name, ignoring case, or -1 if there is none. */
+	private int indexIgnoreCase(String name, String text)
+	{
+		if (name == null)
+		{
+			return text.equals("") ? 0 : -1;
+		}
+		for (int i = 0; i + text.length() <= name.length(); i++)
+		{
+			if (name.regionMatches(true, i, text, 0, text.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() 
@@ -171,6 +278,8 @@
 				// The database delete runs before the shared list is emptied, so storage and
 				// screen are cleared in the same tap.
 				mDBadapter.deleteSearchMsg();
+				saved.clear();
+				hidden.clear();
 				list.clear();
 				adapter.notifyDataSetChanged();
 			}
